Clearing recent items can pass the same document to the finish step more than once. Every selected item becomes a new list entry, with no check for a path that was already selected or that the caller already put in the list. The finish step then probably works on one file twice. Each document should appear in the shared list only once. Two paths count as the same document when they resolve to the same absolute path. Selection order must be kept, along with anything the caller already put in the list.

Right now `invokeSuspend` asks the fragment for `getRecentItems()` and, when that is not null, loops over the result. For every `RecentPdf` it appends `new File(recentPdf.pdfPath)` to `$files`. The comment above that line states the consequence: two selected items add two entries in selection order. Nothing compares a new path with what is already in the list. The same list instance is then handed to `ClearRecentFinishTask` on the main dispatcher, so every duplicate reaches that step.

Duplicates can come from two places. The selection can name the same document twice, for example when a recent entry was recorded more than once. The list can also already hold a path, because the header comment says the list passed in is appended to, not replaced. The merge progress action builds this task with its own `files` list, so I cannot assume the list starts empty. Whatever the finish step does with each file, probably deleting or forgetting it, a second copy of an entry is at best wasted work and at worst fails on a file that is already gone.

I want each document to appear once in `$files`. The first occurrence stays where it is and later ones are skipped. Entries already in the list keep their place and also count as seen, so a selected item matching one of them is not added again. Order among the new entries stays selection order. The finish step then sees the same sequence as today, minus the repeats.

For the identity key I use `File.getAbsolutePath()`. `getCanonicalPath()` would also resolve links and `..` segments, but it touches the file system and throws `IOException`. That would bring error handling this body does not have, and the key would change if the file disappears while the list is being built. The `java.nio.file` normalisation route is also not taken, because it is not available on every Android level this app probably targets. Absolute paths already merge a relative path with its absolute form. `java.io.File` also folds redundant separators when it is constructed, so `/sdcard//a.pdf` and `/sdcard/a.pdf` become one key.

I put the work in a small static helper that takes the selection and the target list. `invokeSuspend` then keeps its current shape: it checks for failure, fetches the selection, appends when it is not null, and launches the finish step. A second tiny helper holds the key rule in one place, so a later move to a stricter comparison changes one line. The helper first seeds a `HashSet<String>` with the keys of entries already in the list, then walks the selection and adds a `File` only when `seen.add` returns true. A null slot in the incoming list is skipped while seeding. Today such an entry passes through untouched and must not start throwing. The null-selection branch stays as it is: nothing is added, and the finish step still runs with the list as given.

The rest of the method is deliberately left alone. The unused `dispatcher` local, the launch on `Dispatchers.getMain()`, the argument order of `ClearRecentFinishTask`, `invoke` and `create` all stay exactly as they are. The constructor signature is unchanged too, so the merge action's `new ClearRecentTask(this.fragment, this.files, this.hostContext, null)` compiles and behaves the same for any selection without repeats. The new helpers need `java.util.HashSet` and `java.util.Set`. Two comments become false and must be mended, the class header and the comment above the loop about two items giving two entries, and a note belongs on the `$files` field. The header should say that repeats are skipped.

Take a selection of `/sdcard/a.pdf`, `/sdcard/a.pdf`, `/sdcard/b.pdf` and an empty list. Today the finish step gets three entries, with `a.pdf` twice. With the change it gets two, `a.pdf` then `b.pdf`. Take a list that already holds `/sdcard/b.pdf` and a selection of `b.pdf` and `/sdcard/c.pdf`. Today the result is `b`, `b`, `c`. Afterwards it is `b`, `c`, with the caller's `b` still first. A selection with no repeats, such as `x.pdf` and `y.pdf`, gives the same two entries in the same order before and after.

A test should pin these cases. It needs a fragment stub whose `getRecentItems()` returns a fixed list, and it should run `invokeSuspend` directly with a list it keeps a reference to. Repeated selected paths should collapse to their first occurrence. A selected path matching a pre-filled entry should not be appended. A relative path and its absolute form should count as one entry. A null selection should leave the list untouched. Order should be checked exactly, not just size. A list with a pre-existing null slot should come through without an exception and with the null still in place.

One edge remains. Two distinct files that differ only by a symbolic link in the path are still treated as different documents, because no canonical resolution happens. I accept that, since recent entries are probably stored with the path they were opened from. A `pdfPath` that is null still fails at `new File(...)` exactly as it does now. That failure is untouched here and belongs with whatever builds `RecentPdf`.

@@ -2,7 +2,10 @@
  * Collects the file paths of the fragment's selected recent items into a shared list, then hands
  * off to ClearRecentFinishTask on the main dispatcher. The list passed in is appended to, not
  * replaced, and the same instance goes to the finish step, so that step sees every path added
- * here. The launch does not wait: this body returns Unit while the finish step is still pending.
+ * here. Each document is added at most once: a selected item whose absolute path matches an entry
+ * already in the list, or an earlier item of the same selection, is skipped, so the finish step
+ * never sees the same file twice. The launch does not wait: this body returns Unit while the
+ * finish step is still pending.
  */
 package app.pdf.util;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +38,8 @@
 public final class ClearRecentTask extends SuspendLambda implements Function1<Object, Object> {
     public final Context $context;
     public final MainFragment $fragment;
+    // Shared with the finish step. Entries already present are kept in place and count as seen,
+    // so a selected item with the same absolute path is not appended again.
     public final ArrayList<File> $files;
 
     // Parameter order is fragment, files, context, unlike ClearRecentFinishTask, which takes
@@ -69,12 +76,9 @@
         // still runs with the list as it was given.
         Iterable<RecentPdf> selected = this.$fragment.getRecentItems();
         if (selected != null) {
-            ArrayList<File> files = this.$files;
-            for (RecentPdf recentPdf : selected) {
-                // Each selected item becomes a File built from its pdfPath, so two selected items
-                // add two entries in selection order.
-                files.add(new File(recentPdf.pdfPath));
-            }
+            // Each selected item becomes a File built from its pdfPath, appended in selection
+            // order; repeats of a path already in the list or earlier in the selection are skipped.
+            appendSelected(selected, this.$files);
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // A new scope on the main dispatcher runs the finish step, which touches the activity's
@@ -82,4 +86,28 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainCoroutineBlock(new ClearRecentFinishTask(this.$context, this.$fragment, this.$files, null), null));
         return Unit.INSTANCE;
     }
+
+    // Appends a File for each selected item to the given list, in selection order, skipping any
+    // item whose path resolves to the same absolute path as an entry already in the list or an
+    // item seen earlier in this selection. Null entries already in the list are left as they are.
+    private static void appendSelected(Iterable<RecentPdf> selected, ArrayList<File> files) {
+        Set<String> seen = new HashSet<>();
+        for (File existing : files) {
+            if (existing != null) {
+                seen.add(pathKey(existing));
+            }
+        }
+        for (RecentPdf recentPdf : selected) {
+            File file = new File(recentPdf.pdfPath);
+            if (seen.add(pathKey(file))) {
+                files.add(file);
+            }
+        }
+    }
+
+    // Two Files name the same document when their absolute paths match, so a relative path and
+    // its absolute form count as one entry. No file system access is needed to compute the key.
+    private static String pathKey(File file) {
+        return file.getAbsolutePath();
+    }
 }
